The subject list test promises that each subject appears once, but it never compares the names against each other. It reads the subject name only at the first and last rows. Between them it checks only the module counts, and two of those are the same ("3 Module"). A repeated or misnumbered subject in the middle of the list would pass unnoticed.

The exercise list test has a similar gap. It claims the count view is hidden on every exercise row, yet it looks at only the last one. The chooser tap is also never shown to start just one activity.

These checks should cover what the tests claim.

The first test builds the chooser and reads seven module count texts through one recycled row view. It asserts the name text only twice: once on a fresh view at position 0, and once after the loop, when the row holds position 6. The comment above the modules array already admits the weakness. Positions 4 and 5 both read "3 Module", so the counts cannot tell those rows apart. Inside the loop, nothing looks at subjectNameTextView at all.

So the adapter could return the same subject twice, or fail to refresh the name when a view is recycled, and the test would still pass. The method name says "EachSubjectOnce", and nothing in the body checks that. This is a gap in the test's logic, not a style issue.

The fix belongs inside the existing loop, since that loop already walks every position with a recycled view. At each position I read the name and add it to a set. The set's add must return true, so a duplicate fails at the row where it appears, and the message names the duplicate. After the loop, the set size must equal modules.length, which is 7.

I also want each name to follow its position. The known names "(1) Prepositions of Time", "(2) Prepositions of Place" and "(7) Mixed Prepositions" all start with the one-based index in parentheses and a space. So I check that the name at position i starts with "(" + (i + 1) + ") ". Without that, a list could be distinct but shuffled, and a stale name left on a recycled view would only show up as a duplicate.

I only know three full names, so I do not invent the other four. Checking the prefix and distinctness pins down order and uniqueness without guessing texts.

For example, suppose the adapter repeats the name at index 3 as "(3) ..." while the count reads "8 Module". Today nothing fails. With the new loop, the prefix check fails at i = 3, because the expected prefix is "(4) ".

Now suppose recycling leaves the old text in place, so every row after 0 keeps "(1) Prepositions of Time". Today the final name assertion only catches this if position 6 is also wrong. With the new loop, the prefix check fails at i = 1.

Two smaller gaps sit in the same file. First, the chooser click reads getNextStartedActivity once. The exercise test already reads a second time and asserts null to show exactly one start. I add the same check after the subject tap, so a double start from one click is caught.

Second, the exercise test reads only position 15, from a fresh view. Its comment says SubSubjectAdapter hides the count view on every exercise row. I keep the existing fresh-view checks on row 15 and add a loop over all 16 positions through one recycled view. Each row must read "Exercise " + (i + 1), have noOfQuestionTextView set to GONE, and show icon_mixedprepositions. Every row of this subject probably carries the subject's logo, since the existing check on row 15 expects that same drawable for an exercise row.

The recycled view matters here. If the adapter set GONE only when it inflates a view, the loop would still pass, because the view stays GONE. But if it made the view visible anywhere, the loop would catch it on that row.

None of this loosens an existing assertion. The seven module counts, both name checks, the logo check on row 6, the intent class and extra, and the whole loading dialog sequence all stay as they are. The comments about the loop leaving index 6 in the row variable stay true, because the loop still assigns row at each position. The only new import is java.util.HashSet and java.util.Set for the name set. The limit of 16 matches the adapter count the test already asserts.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 import com.renbenor.App;
@@ -49,12 +52,19 @@
         assertEquals(modules.length, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("(1) Prepositions of Time", text(row.findViewById(R.id.subjectNameTextView)));
+        // Names tell the rows apart where counts cannot: each must carry its own position number
+        // and none may repeat, even while the same view is recycled.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < modules.length; i++) {
             // One view is passed back as convertView at each position, as a ListView would recycle
             // it. After the loop it holds the last row, index 6.
             row = list.getAdapter().getView(i, row, list);
             assertEquals(modules[i], text(row.findViewById(R.id.noOfQuestionTextView)));
+            String name = text(row.findViewById(R.id.subjectNameTextView));
+            assertTrue("row " + i + " reads " + name, name.startsWith("(" + (i + 1) + ") "));
+            assertTrue("subject listed twice: " + name, names.add(name));
         }
+        assertEquals(modules.length, names.size());
         assertEquals("(7) Mixed Prepositions", text(row.findViewById(R.id.subjectNameTextView)));
         assertEquals(R.drawable.icon_mixedprepositions, logo(row));
 
@@ -63,6 +73,8 @@
         assertEquals(SubSubjectCategotry.class.getName(), intent.getComponent().getClassName());
         // Position 1 maps to the second distinct subject name, which travels as the extra.
         assertEquals("(2) Prepositions of Place", intent.getStringExtra(SubSubjectCategotry.INTENT_KEY1));
+        // A second read returning null shows that one tap opened exactly one exercise list.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +93,15 @@
         // SubSubjectAdapter hides the count view on every exercise row.
         assertEquals(View.GONE, row.findViewById(R.id.noOfQuestionTextView).getVisibility());
         assertEquals(R.drawable.icon_mixedprepositions, logo(row));
+        // Every exercise row, read through one recycled view, keeps its own title, the hidden
+        // count and the subject logo.
+        View recycled = null;
+        for (int i = 0; i < 16; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals("Exercise " + (i + 1), text(recycled.findViewById(R.id.subjectNameTextView)));
+            assertEquals(View.GONE, recycled.findViewById(R.id.noOfQuestionTextView).getVisibility());
+            assertEquals(R.drawable.icon_mixedprepositions, logo(recycled));
+        }
 
         Screens.click(list, 15);
         // The tap shows the loading dialog at once. Idling the main looper lets the load finish,
